The nationwide weather screen remembers the selected tab only by its position. When fresh data arrives and the tabs are rebuilt, the same index is selected again, even when the tabs now hold different titles or a different number of pages. If pages are added, dropped or reordered between refreshes, or between saving and restoring state, the user lands on a different tab than the one they were reading. The screen should keep the same tab selected, matched by its title, across refreshes and restarts. Position should be used only when that tab no longer exists.

Today the fragment tracks the selection in a single int, `currentPage`. Besides onCreateView, which reads it from the bundle and applies it, three things update or use it. The page-change listener sets it from `onPageSelected`. `onSaveInstanceState` stores it under `ARG_PAGE`. `onDataUpdated` reapplies it with `viewPager.setCurrentItem(currentPage)` after clearing the tabs, handing the adapter the new `CityWeather`, calling `notifyDataSetChanged` and re-running `setupWithViewPager`. The comment there says the titles follow the new data, so the contents of each tab can change on every update while the remembered selection is only a number.

That works only if page order never changes. `onResume` calls `onDataUpdated` every time a listener is attached, so a rebuild is routine. Whatever the adapter produces from the `CityWeather` decides how many pages there are and in what order; its titles are probably region or city names. If one entry vanishes or a new one appears ahead of the selected one, index `currentPage` now points at a neighbour. The same applies to restored state: the saved int is applied against whatever data arrives after recreation, which may not match what was on screen when the state was saved.

An example. The tabs are A, B and C, the user is on B, and `currentPage` is 1. The next update produces only B and C. The old code calls `setCurrentItem(1)` and shows C, although B still exists at index 0. With the new behaviour the fragment looks for a page titled B, finds it at 0, and selects it. `currentPage` becomes 0 and the remembered title stays B.

A second case: the remembered title no longer exists at all. Say the user was on C at index 2 and the new data yields A and B. No title matches, so I fall back to the index, clamped into the valid range. That gives `Math.min(Math.max(2, 0), 1)`, which is 1, so B is selected and both `currentPage` and the remembered title are set to B's. This makes the fallback explicit rather than leaving it to the pager.

The key to matching is the page title. The adapter is a pager adapter, so it exposes `getCount()` and `getPageTitle(int)`, and `setupWithViewPager` already uses those titles for the tabs. Matching on the exact text the user sees as the tab label is the most honest notion of "the same tab". I compare via `toString()`, because `getPageTitle` returns a `CharSequence` that may be null. A null title never matches anything.

I considered keying on something inside `CityWeather` instead. But the fragment only passes the first list element to the adapter and has no idea how that object is split into pages. Only the adapter knows that, and the titles are the only per-page identity it exposes to the fragment. Keeping the logic on the `PagerAdapter` surface also means the adapter class itself does not change.

State grows by one field, a nullable `String` holding the title of the selected page, saved beside the existing int under a new key. The class comment says `ARG_PAGE` is read from saved state or, failing that, from the fragment arguments, and the new key follows the same path inside the existing `if`. `getString` returns null for a missing key, so a bundle without the title falls back to the index. Existing arguments and saved bundles keep behaving exactly as before, including the quirk that a bundle without `ARG_PAGE` yields page 1. `ARG_PAGE` keeps its name and value. The activity only constructs the fragment with `new NationWeatherFragment()`, so nothing outside depends on the new key.

The listener's `onPageSelected` must record the title as well as the position. Otherwise a swipe would update the index but leave a stale title, which would win on the next rebuild. A small helper returns the title of a page as a `String`, or null when the position is out of range or the adapter has no title. A second helper scans `0 .. getCount()-1` for a matching title and returns -1 when it finds none.

There is an ordering hazard inside `onDataUpdated`. `notifyDataSetChanged` and the re-setup run while our page-change listener is still attached. If the pager's current item moves during that, for example because the count shrank, `onPageSelected` may fire and overwrite `currentPage` and the title with whatever the pager landed on. The restore would then look for the wrong title. So I take a snapshot of both values at the very start of `onDataUpdated`, before `removeAllTabs`, and resolve the target page from the snapshot.

When the adapter ends up empty, because the listener is null or returned a null or empty list, there is nothing to select. I then keep the snapshot values unchanged rather than resetting them. A later update with real data can still restore the user's tab. The old code would simply keep `currentPage` and call `setCurrentItem` on an empty pager. I still call `setCurrentItem(currentPage)` in that case, just as before, so the empty path behaves the same.

`onCreateView` keeps its early `setCurrentItem(currentPage)` before the listener is attached. That call happens before any data has been delivered, so it cannot use titles anyway; the title-based restore happens on the first `onDataUpdated`. I need to extend the class comment, which describes the selected page as living in `currentPage` and saved under `ARG_PAGE`. I also need to correct the comment in `onDataUpdated` that says it "reapplies currentPage", since that is no longer exactly true.

The setup path needs no other change. `tabLayout` and `tabsAdapter` are still created in `onCreateView`, the `onResume` comment still holds, and the saved int stays for backward compatibility and for the fallback.

A test should pin down four cases:
- Titles [A, B, C] with B selected, then an update yielding [B, C], must select index 0.
- A remembered title that vanishes must clamp the stored index into range.
- An empty update followed by a non-empty one must restore the original title.
- A restored bundle carrying both keys must prefer the title over the index when they disagree.

A fifth test should check that a swipe followed by `onSaveInstanceState` stores the swiped-to page's title.

@@ -3,7 +3,10 @@
  * CityWeatherTabsAdapter built with this fragment, to a TabLayout. onDataUpdated hands the first
  * CityWeather from the host listener to the adapter and rebuilds the tabs. onResume calls it
  * whenever a listener is attached. The selected page lives in currentPage and is saved under
- * ARG_PAGE.
+ * ARG_PAGE; its tab title lives in currentPageTitle and is saved under ARG_PAGE_TITLE. After the
+ * tabs are rebuilt, the page with the remembered title is selected again, so the user stays on
+ * the same tab even when pages were added, removed or reordered. Only when that title is gone does
+ * the remembered position, clamped to the new page count, decide.
  */
 package kr.co.selderia.moontideskkj.fragments;
 
@@ -32,7 +35,14 @@
      */
     public static final String ARG_PAGE = "arg_page";
 
+    /**
+     * Title of the selected tab, read the same way as ARG_PAGE. Takes precedence over ARG_PAGE
+     * when a page with this title exists.
+     */
+    public static final String ARG_PAGE_TITLE = "arg_page_title";
+
     private int currentPage;
+    private String currentPageTitle;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -48,6 +58,7 @@
         // lacking the key gives page 1.
         if(savedInstanceState!=null || (savedInstanceState = getArguments())!=null) {
             currentPage = savedInstanceState.getInt(ARG_PAGE, 1);
+            currentPageTitle = savedInstanceState.getString(ARG_PAGE_TITLE);
         }
 
         tabLayout = (TabLayout)rootView.findViewById(R.id.sub_tab);
@@ -68,6 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                currentPageTitle = titleOfPage(position);
             }
 
             @Override
@@ -81,6 +93,11 @@
     @Override
     public void onDataUpdated() {
         AppUtility.debug(TAG, "onDataUpdated() " + listener);
+
+        // Snapshot the selection first: rebuilding the adapter and tabs may move the pager and fire
+        // onPageSelected, which would overwrite the page the user was actually on.
+        String wantedTitle = currentPageTitle;
+        int wantedPage = currentPage;
 
         // The tabs are cleared now and re-created by setupWithViewPager after the adapter changes,
         // so the tab titles follow the new data.
@@ -98,8 +115,50 @@
         tabsAdapter.notifyDataSetChanged();
 
         tabLayout.setupWithViewPager(viewPager);
-        // Reapplies currentPage after the tabs are rebuilt.
+
+        // Prefer the page that still carries the remembered title; otherwise fall back to the
+        // remembered position, clamped to the new page count. With no pages the remembered
+        // selection is kept so a later update can restore it.
+        int count = tabsAdapter.getCount();
+        if(count>0) {
+            int page = findPageByTitle(wantedTitle);
+            if(page<0) {
+                page = Math.min(Math.max(wantedPage, 0), count-1);
+            }
+            currentPage = page;
+            currentPageTitle = titleOfPage(page);
+        } else {
+            currentPage = wantedPage;
+            currentPageTitle = wantedTitle;
+        }
+
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Returns the position of the page whose title equals the given title, or -1 if there is none.
+     */
+    private int findPageByTitle(String title) {
+        if(title==null) {
+            return -1;
+        }
+        for(int i=0; i<tabsAdapter.getCount(); i++) {
+            if(title.equals(titleOfPage(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab title of the given page, or null if the page does not exist or has no title.
+     */
+    private String titleOfPage(int position) {
+        if(tabsAdapter==null || position<0 || position>=tabsAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = tabsAdapter.getPageTitle(position);
+        return (title!=null)? title.toString():null;
     }
 
     @Override
@@ -118,5 +177,6 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(ARG_PAGE, currentPage);
+        outState.putString(ARG_PAGE_TITLE, currentPageTitle);
     }
 }
